Cancelling a single-sample chunk currently has no effect. The cancel callback is empty, so once loading has started the chunk keeps reading from the data source until the input ends. It then commits the sample and reports itself as completed, even though the player asked it to stop. For large samples or slow connections this wastes bandwidth, and it can hand a sample to a track the player has already given up on. Cancelling should stop the transfer promptly, commit no partial sample, and leave the chunk reported as not completed.

Today `load()` sets up the chunk output and sends the sample format. It opens the data source at the current `loadPosition` and wraps it in a `DefaultExtractorInput`. It then loops on `trackOutput.sampleData(..., Integer.MAX_VALUE, true)` until the call returns -1, adding each result to `loadPosition`. After the loop it writes one `sampleMetadata` entry with flag 1 and a size equal to `loadPosition`. The data source is closed in the `finally`, and `loadCompleted` is set to true. `cancelLoad()` only contains "Do nothing.", so nothing in this class can shorten that loop.

That gap is what I want to close. A loader cancels a chunk from a different thread than the one running `load()`. The natural way to reach the reading thread is a flag that `cancelLoad()` sets and `load()` polls. Because it is written and read on different threads, it has to be `volatile`. A plain boolean could be cached by the loading thread and never seen to change. I will add `loadCanceled` next to `loadCompleted` and `loadPosition`, with a comment saying why it is volatile, in the same comment style the file already uses.

There are three places where `load()` needs to look at the flag. The first is right after the format is sent and before the `try`. If the chunk is cancelled before loading starts, there is no point opening the data source at all. Returning there skips the `finally`, which is correct, because nothing has been opened. The second is the loop condition. It becomes `result != -1 && !loadCanceled`, so each pass through `sampleData` is a chance to stop. The third comes right after the loop. If the loop ended because of cancellation and not end of input, `load()` returns before `sampleMetadata`. No sample is committed with a truncated size, and the `finally` still closes the source.

All of these exits leave `loadCompleted` false, because the assignment sits after the `try`/`finally` and is only reached on the normal path. That matches what `isLoadCompleted()` should mean: the sample was fully read and written. A cancelled chunk must not claim that.

I thought about throwing an exception on cancellation instead of returning. The surrounding code uses return values such as -1 for end of input rather than exceptions for control flow. The usual loadable contract is also that `load()` returns quietly after a cancel and the caller reads the state. A quiet return fits better and does not change which exceptions the method can throw. I also considered interrupting the thread or closing the data source from `cancelLoad()`. Closing a source from another thread while it is being read is not safe in general, and the class already relies on `DataSourceUtil.closeQuietly` on the loading thread. So the flag is the least invasive route.

Here is an example. Take a 1000-byte sample whose reads return 400, then 600, then -1, and suppose the chunk is cancelled after the first read. Today the loop keeps going, `loadPosition` reaches 1000, metadata is written with size 1000, and `isLoadCompleted()` returns true. With the new lines, the check after the first read sees the flag and the loop exits with `loadPosition` at 400. The post-loop check returns, the source is closed, no metadata is written, and `isLoadCompleted()` stays false. If the chunk is never cancelled, the same input gives the same result as today: size 1000, flag 1, timestamp `startTimeUs`, completed true.

There are some edge cases. A single `sampleData` call can block until the source delivers bytes, so cancellation takes effect only after the current read returns. It cannot abort a read already in progress, and the `cancelLoad()` comment will say so rather than promise an immediate stop. Bytes passed to `sampleData` before the cancel stay in the track output without metadata. The caller probably discards the chunk's output after a cancel, as loaders usually do, but that still has to be checked against how the owning sample queue handles uncommitted data. `loadPosition` keeps the bytes read so far, so the resume logic built on `dataSpec.subrange(loadPosition)` is not disturbed. Once cancelled, though, a later `load()` returns at the first check, because the flag is never reset. That is the usual one-way meaning of cancellation for a chunk.

Nothing else in the class has to change. The constructor, `trackType`, `sampleFormat` and the metadata arguments stay as they are. The comment above `cancelLoad()` that calls it the cancel flow will now describe what it actually does. I am not adding a public accessor for the flag, because the base class may already declare something with a similar name, and nothing here needs one.

A test should feed a fake data source that returns a few fixed-size reads, call `cancelLoad()` from inside the fake after the first read, and assert three things. Once cancelled, `load()` neither issues more reads nor calls `sampleMetadata`, and `isLoadCompleted()` is false. A second test should cancel before `load()` and verify the data source is never opened. A third should confirm that an uncancelled load still produces one sample whose size equals the total number of bytes read.

@@ -17,6 +17,8 @@
 
     private boolean loadCompleted;
     private long loadPosition;
+    // 由 cancelLoad() 在其他线程设置, load() 在读取线程中轮询, 因此需要 volatile
+    private volatile boolean loadCanceled;
 
     public SingleSampleChunk(DataSource dataSource, DataSpec dataSpec,
                              Format trackFormat, int trackSelectionReason, @Nullable Object trackSelectionData,
@@ -34,6 +36,10 @@
         ChunkOutput.seekToUs(0);
         TrackOutput trackOutput = ChunkOutput.track(0, trackType);
         trackOutput.format(sampleFormat);
+        // 若在开始加载前已被取消, 不再打开数据源
+        if (loadCanceled) {
+            return;
+        }
         try {
             DataSpec byteSpec = dataSpec.subrange(loadPosition);
             long length = dataSource.open(byteSpec);
@@ -44,14 +50,18 @@
 
             DefaultExtractorInput tStreamInput = new DefaultExtractorInput(dataSource, loadPosition, length);
             int result = 0;
-            // -1 表示输入已结束
-            while (result != -1) {
+            // -1 表示输入已结束; 被取消时在下一次读取前退出
+            while (result != -1 && !loadCanceled) {
                 // 逐步读取
                 result = trackOutput.sampleData(tStreamInput, Integer.MAX_VALUE, true);
                 if (result != -1) {
                     // 不为结尾时, 批量移动指针向后偏移
                     loadPosition += result;
                 }
+            }
+            // 被取消时不输出不完整的样本, 也不标记为已完成
+            if (loadCanceled) {
+                return;
             }
             // 操作成功, 输出加载的样本数据
             int sampleSize = (int) loadPosition;
@@ -68,10 +78,11 @@
         loadCompleted = true;
     }
 
-    // 取消流程
+    // 取消流程: 仅标记取消, load() 会在当前这次读取返回后停止,
+    // 不会写入样本元数据, isLoadCompleted() 保持为 false
     @Override
     public void cancelLoad() {
-        // Do nothing.
+        loadCanceled = true;
     }
 
     // 结束流程
